Several actions on the settings screen fail badly. When the host layout lacks the back button or the settings list, the screen dies with a bare NullPointerException or ClassCastException that does not say which view is missing. "Rate" does nothing, with no trace, when no app handles market links, and can crash if the details link fails to resolve. Sending a suggestion or starting the reminder service can also throw and take the screen down. Taps whose titles match no setting vanish silently. Each failure should either explain itself clearly or be caught and logged with context.

The settings screen has four jobs. It builds the expandable list from views it finds in the host activity. It routes child taps by comparing titles with string resources. It opens the market page for rating, and it starts NotificationService after a reminder is chosen. Each of these reaches outside the fragment, to the activity layout, other apps on the device, or the platform's service rules. None of them says anything useful when that outside part is not there.

Start with setupListView. It calls findViewById(R.id.set_back_button) on the activity and chains setOnClickListener onto the result. If the host layout has no such view, the crash is a NullPointerException on that line, and nothing in it names the id. The list lookup casts straight to ExpandableListView. A missing view gives a null mListView and an NPE a few lines later at setAdapter. A view of the wrong type gives a ClassCastException. The class comment already says the activity's layout must contain these views, so a missing one is a setup mistake, not a runtime condition to recover from. I want it to keep failing, but with an IllegalStateException whose message names set_back_button or my_expandableListView. For the list, the message also says whether there was no view at all or which class was found instead.

Take a host layout without set_back_button as an example. Today that gives an NPE with no hint. Afterwards it gives "SettingFragment: the host activity's layout has no view with id set_back_button; SettingFragment looks it up through getActivity()". MainActivity creates the fragment and registers itself as the top-item listener. Its layout probably has both views, so normal runs see no difference. Only the exception type and message change for a broken layout, where the ClassCastException case now also becomes an IllegalStateException. I accept that, because both are crashes and the new one is readable.

Next is the routing in onChildClick. The "other" group checks the suggestions title and the rate title. The notification group checks the class title and the exam title. There is no else at either level, and the listener still returns true. A title that matches no resource is therefore consumed with no effect and no log. The existing comment warns that renaming a resource or a SettingDataUtility title changes which branch runs. A warning log is the cheapest way to make such a mismatch visible. I add an else to each child chain and one for an unknown group, and each logs the group and child titles. Returning true stays as it is, so click behaviour does not change. I also update the comment so it says unmatched taps are now logged.

The suggestion branch calls SendMailUtility.getInstance(getActivity()).sendEmail(). That probably builds a mail intent and starts an activity from it. On a device with no mail client that can throw ActivityNotFoundException. Whether SendMailUtility already catches it still has to be checked. Catching it at this call site is harmless either way, and I stay inside this fragment's own job. I catch only ActivityNotFoundException and not RuntimeException in general. Broader catching would hide real bugs inside the utility.

gotoRate is the clearest silent failure. If hasAnyMarketInstalled returns false, the whole body is skipped and the user's tap does nothing, with no trace anywhere. I turn the check into an early return that logs a warning first. There is also a second gap. hasAnyMarketInstalled resolves a sample details link with only data set and no action. The real intent uses ACTION_VIEW and this app's own package id. A positive check therefore does not promise that startActivity will find a target. I wrap startActivity in a catch for ActivityNotFoundException and log the exact URI it failed to open. The Javadoc said the method "does nothing" without a market app, and I update it to say it logs and does nothing.

I considered falling back to a web page for rating when no market app exists. That would mean putting a store address into the code, which I do not want to add. I also considered a toast for the user. The file reads all user-facing text through ResourceUtil.getString with resource ids. Adding new strings is outside what this class can do alone, and a hard-coded literal would clash with the rest of the screen. So the user-visible behaviour stays "nothing opens", and the difference is that it is no longer silent for whoever reads the log.

startOrStopNotificationService runs from the picker's OnFinal callback. The picker is a dialog and can probably outlive the fragment if the user rotates or leaves the screen while it is open. In that case getActivity() returns null, and the method would NPE inside PermissionHelper or at new Intent(getActivity(), ...). I add an early return with a warning when the fragment has no activity. The reminder flags and time are saved in onPositive or the "do not notify" callback before OnFinal runs, so nothing is lost. The next attempt to start the service will see the same saved flags.

The startService call itself can throw. Newer platform versions raise IllegalStateException when a plain service is started while the app is not in the foreground. In this flow that is probably rare, because the picker is on screen when OnFinal fires, but it is not impossible. A SecurityException is also possible if the service is not exported as expected. I catch both and log them. The IllegalStateException log includes the class and exam flags, so it shows which reminder was being turned on. On failure I return before the existing "开启通知" debug line, so that line still means the start succeeded.

Here is a concrete run. The user picks 7:30 for the class reminder. onPositive stores IS_CLASS_NOTICE_KEY as true and CLASS_NOTICE_TIME_KEY as 7 × 60 + 30 = 450, then OnFinal runs. Suppose both calendar permissions are held and startService is refused. Today the IllegalStateException escapes the dialog callback and the app crashes, even though 450 is already saved. Afterwards the log shows "service start refused, class=true, exam=false" with the stack trace, the stored 450 and flag remain, and the screen stays up. The permission branch is unchanged. It still requests READ_CALENDAR and WRITE_CALENDAR with MainActivity.REQUEST_CALENDAR_CODE and returns, and MainActivity still takes over after the answer.

Some things deliberately stay the same. When both flags are off, the method still neither starts nor stops anything, as its Javadoc says. Adding a stop would be a behaviour change beyond error handling. hasAnyMarketInstalled keeps its public signature and result. The top-item listener accessors are untouched, so MainActivity's setTopItemSelectedListener(this) still compiles and behaves the same. The new catches need ActivityNotFoundException from android.content, which means one new import next to Context.

For tests, I would pin down several things. A host layout missing set_back_button, or one holding a plain View under my_expandableListView, should give IllegalStateException with the id in the message. gotoRate with no market resolver should start no activity and not throw. The same should hold when the resolver check passes but startActivity throws ActivityNotFoundException. OnFinal firing after the fragment is detached should not throw. A child whose title matches no resource should still return true from onChildClick. The existing tab test that asserts visibility for SettingFragment should keep passing unchanged, since a correct layout takes none of the new paths.

@@ -10,6 +10,7 @@
 package com.mellario.classschedule.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,8 +58,14 @@
 
     private void setupListView() {
         // The back button and the list are found in the activity's view tree, not in this
-        // fragment's inflated view.
-        getActivity().findViewById(R.id.set_back_button).setOnClickListener(new View.OnClickListener() {
+        // fragment's inflated view. A layout without them is a setup mistake, so it fails here
+        // with a message that names the missing view instead of a bare NullPointerException.
+        View backButton = getActivity().findViewById(R.id.set_back_button);
+        if (backButton == null) {
+            throw new IllegalStateException(TAG + ": the host activity's layout has no view with id "
+                    + "set_back_button; SettingFragment looks it up through getActivity()");
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (topItemSelectedListener != null) {
@@ -66,7 +73,13 @@
                 }
             }
         });
-        mListView = (ExpandableListView) getActivity().findViewById(R.id.my_expandableListView);
+        View listView = getActivity().findViewById(R.id.my_expandableListView);
+        if (!(listView instanceof ExpandableListView)) {
+            throw new IllegalStateException(TAG + ": expected an ExpandableListView with id "
+                    + "my_expandableListView in the host activity's layout, but found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        mListView = (ExpandableListView) listView;
         final ArrayList groupData = SettingDataUtility.getSettingData(getActivity());
         final MyExpandableListAdapter adapter = new MyExpandableListAdapter(groupData);
         mListView.setAdapter(adapter);
@@ -95,9 +108,18 @@
                 // so renaming a resource or a SettingDataUtility title changes which branch runs.
                 if (groupTitle.equals(ResourceUtil.getString(R.string.setting_group_other))) {
                     if (childItem.getTitle().equals(ResourceUtil.getString(R.string.setting_group_other_child_suggestions))) {
-                        SendMailUtility.getInstance(getActivity()).sendEmail();
+                        try {
+                            SendMailUtility.getInstance(getActivity()).sendEmail();
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles the mail intent; the tap is dropped
+                            // instead of crashing the settings screen.
+                            Log.e(TAG, "onChildClick: no app can send the suggestion email", e);
+                        }
                     } else if (childItem.getTitle().equals(ResourceUtil.getString(R.string.setting_group_other_child_rate))) {
                         gotoRate();
+                    } else {
+                        Log.w(TAG, "onChildClick: unknown child \"" + childItem.getTitle()
+                                + "\" in group \"" + groupTitle + "\"");
                     }
                 } else if (groupTitle.equals(ResourceUtil.getString(R.string.setting_group_notification))) {
                     if (childItem.getTitle().equals(ResourceUtil.getString(R.string.setting_group_notification_child_class))) {
@@ -166,10 +188,16 @@
                                 startOrStopNotificationService();
                             }
                         }).show();
+                    } else {
+                        Log.w(TAG, "onChildClick: unknown child \"" + childItem.getTitle()
+                                + "\" in group \"" + groupTitle + "\"");
                     }
+                } else {
+                    Log.w(TAG, "onChildClick: unknown group \"" + groupTitle + "\" for child \""
+                            + childItem.getTitle() + "\"");
                 }
                 // Returning true marks every child click as handled, including titles that match
-                // no branch.
+                // no branch; those are logged above so a renamed resource or title shows up.
                 return true;
 
             }
@@ -180,8 +208,15 @@
     /**
      * Starts NotificationService when either reminder flag is on, or first asks for the calendar
      * permissions when they are not both held. When both are off, nothing is started or stopped here.
+     * It only logs when the fragment is no longer attached, and a refused service start is logged
+     * instead of crashing the screen; the saved reminder flags stay as they are.
      */
     private void startOrStopNotificationService() {
+        if (getActivity() == null) {
+            // The picker can outlive the fragment; without an activity there is nothing to start.
+            Log.w(TAG, "startOrStopNotificationService: fragment is detached, service not started");
+            return;
+        }
         boolean isClassNotice = SharePreferenceUtil.getBoolean(SharePreferenceUtil.IS_CLASS_NOTICE_KEY);
         boolean isExamNotice = SharePreferenceUtil.getBoolean(SharePreferenceUtil.IS_EXAM_NOTICE_KEY);
         if (isClassNotice || isExamNotice) {
@@ -193,22 +228,40 @@
             }
             // Reached only when a reminder is on and both calendar permissions are held.
             Intent intent = new Intent(getActivity(), NotificationService.class);
-            getActivity().startService(intent);
+            try {
+                getActivity().startService(intent);
+            } catch (IllegalStateException e) {
+                // Newer platform versions refuse to start a plain service while the app is not in
+                // the foreground.
+                Log.e(TAG, "startOrStopNotificationService: service start refused, class="
+                        + isClassNotice + ", exam=" + isExamNotice, e);
+                return;
+            } catch (SecurityException e) {
+                Log.e(TAG, "startOrStopNotificationService: not allowed to start NotificationService", e);
+                return;
+            }
             Log.d(TAG, "startOrStopNotificationService: 开启通知");
         }
     }
 
     /**
-     * Opens this app's details page through a market: URI; it does nothing if no installed app
-     * handles that scheme.
+     * Opens this app's details page through a market: URI. If no installed app handles that
+     * scheme, or the details link cannot be opened, it logs why and does nothing else.
      */
     private void gotoRate() {
-        if (hasAnyMarketInstalled(getActivity())) {
-            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-            Intent intentpf = new Intent(Intent.ACTION_VIEW, uri);
-            intentpf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!hasAnyMarketInstalled(getActivity())) {
+            Log.w(TAG, "gotoRate: no installed app handles market: links, rating page not opened");
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent intentpf = new Intent(Intent.ACTION_VIEW, uri);
+        intentpf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intentpf);
-
+        } catch (ActivityNotFoundException e) {
+            // The market check resolves a sample package id, so the real details link can still
+            // fail to resolve.
+            Log.e(TAG, "gotoRate: could not open " + uri, e);
         }
     }
 
